The fake response in the test parameter provider models only writing, setContentType and setHeader. Every other HttpServletResponse method returns null. So code under test that calls containsHeader, getStatus or isCommitted fails inside the proxy, because a primitive result cannot be null. Calls to setStatus, sendError, sendRedirect, addHeader and setCharacterEncoding are silently dropped, so tests cannot check error paths, redirects or repeated headers. Written bytes are also decoded with the platform charset instead of the charset the code chose.

The fake should behave enough like a real response that tests can check these outcomes. Existing tests must keep passing unchanged.

The provider hands the beans a dynamic proxy over HttpServletResponse. Its invocation handler knows four method names. getWriter returns a PrintWriter over a StringWriter and getOutputStream returns a ServletOutputStream that writes into a ByteArrayOutputStream. setContentType stores its first argument in m_contentType, and setHeader puts a name and value into a HashMap of strings. Every other call falls through to "return null". The header comment says so too.

Returning null is harmless for void methods and for methods that return objects. It breaks for methods declared with a primitive result. containsHeader returns boolean, getStatus and getBufferSize return int, and isCommitted returns boolean. When a proxy's handler returns null for a primitive return type, the proxy throws a NullPointerException. So a renderer that guards with containsHeader("Content-Disposition") before setting it does not get false today; it crashes the test. The same holds for equals and hashCode called on the proxy itself, since those also go through the handler.

The second gap is that the fake forgets most of what a controller does to a response. Suppose an event handler calls sendError(404, "No such cube"). Today that call returns null and leaves no trace, so a test cannot tell an error response from an empty success. sendRedirect, setStatus, addHeader, the int and date header setters, and setCharacterEncoding are lost the same way. Even the getters the response itself offers, getContentType, getHeader and getCharacterEncoding, return null through the proxy, though the class has recorded the first two. Code under test that reads back what it set therefore sees nothing.

The third gap is in getResponseText. It decodes the byte buffer with new String(m_bytes.toByteArray()), which uses the platform default charset. The response has its own idea of the charset, given either through setCharacterEncoding or through a charset parameter in the content type. Take an export that calls setContentType("text/csv; charset=UTF-8") and writes "é" as the bytes 0xC3 0xA9. On a machine whose default is ISO-8859-1, getResponseText returns two characters today. The decoding should follow the response's encoding and give "é".

My plan is to turn the fake into a small recording response. New fields will hold the character encoding, the status (starting at HttpServletResponse.SC_OK), the error message, the redirect location and a committed flag. The handler records setStatus and sendError, and sendError keeps its optional message and marks the response committed. sendRedirect sets the status to SC_FOUND, keeps the location and also commits. flushBuffer commits. setCharacterEncoding stores its argument. setContentType still stores exactly what it was given, and when the value carries a charset parameter it also sets the encoding, as a real response does.

Headers become multi-valued. I change m_headers to a map from name to a list of values. setHeader and the set variants replace the list, while addHeader and the add variants append to it. The public getHeader returns the first value, which matches what a servlet container gives and keeps today's behaviour for a header set once. Last-set still wins for setHeader, because setting replaces the list. A new getHeaders returns every value in order, or an empty list. I make the map a TreeMap with String.CASE_INSENSITIVE_ORDER because header names are case-insensitive in HTTP and in the servlet API. A test that asks for "content-disposition" after the code set "Content-Disposition" should find it. Int and date headers are stored as the decimal string of their argument. A date header keeps its milliseconds rather than an HTTP date, which is easier to assert in a test and needs no formatter.

Several response getters are answered from the same state: getContentType, getCharacterEncoding, getStatus, getHeader, getHeaders, getHeaderNames, containsHeader and isCommitted. The encodeURL family returns its argument unchanged, because the tests have no sessions to encode. The same accessors for status, error message, redirect and encoding are added to the provider, so tests can assert on them without going through the proxy.

For everything still unmodelled I want a safe default instead of a long table of names. The handler returns the zero value of the method's return type. It takes that value from a one-element array made with java.lang.reflect.Array for a primitive type, and uses null for void and object types. That covers getBufferSize, equals and hashCode on the proxy, and any method a later servlet version adds, without listing them. I considered throwing UnsupportedOperationException for unknown methods. That would break beans that call setContentLength or setLocale today and rely on the silent null, so I keep the silent fallback.

getResponseText keeps its order of text first, bytes second, and still flushes the writer first. The bytes are decoded with Charset.forName of the recorded encoding when there is one, and with the platform default otherwise. So any test that never sets an encoding gets exactly what it gets today. I deliberately do not default to ISO-8859-1 the way a container would, because that could change results for existing tests on non-Latin-1 platforms. An unknown charset name now throws from getResponseText. In a test helper, failing loudly is better than decoding wrongly.

The charset parameter is parsed by a small helper. It splits the content type on semicolons, looks for a part that starts with "charset=" in any case, and strips surrounding quotes. For "text/csv" it finds nothing and the encoding is left as it was. For "text/xml; charset=\"UTF-8\"" it yields UTF-8. getContentType on the provider still returns the string as set, so the existing equality checks against "text/csv", "text/tab-separated-values" and "text/xml" are unaffected.

The callers construct the provider with name and value pairs, pass it to handleEvent, and then read getContentType and getResponseText. None of them touch headers through a different case or rely on the proxy's null results for primitive methods. All of those calls keep working and keep their results. The header comment at the top, the comment in getResponseText and the comment in the handler all describe the old null fallback or the platform decoding, and the class comment names only the content type and headers, so they have to be corrected alongside the code.

The imports grow by Array, Charset, ArrayList, Collections, List and TreeMap. HashMap stays because the parameter map still uses it. The handler is an anonymous class inside field initializers. It writes the new non-final fields the same way it already writes m_contentType, and it calls the outer getHeader, getHeaders and a private putHeader. Those calls resolve to the enclosing class because InvocationHandler declares no such methods.

Tests of the helper should pin down several behaviours. containsHeader on the proxy returns false, not an exception, before any header is set. addHeader twice then getHeaders gives both values in order, and a later setHeader collapses them to one. sendError(404, "No such cube") leaves getStatus at 404 and getErrorMessage at that text. sendRedirect gives 302 and the location. A UTF-8 content type makes the bytes 0xC3 0xA9 come back as "é".

@@ -2,20 +2,27 @@
  * Supplies request parameters for tests from a map of names to value arrays, filled by the
  * constructor and by add. The response is a dynamic proxy over HttpServletResponse: getWriter
  * gives a PrintWriter over a StringWriter, getOutputStream gives a stream into a byte buffer, and
- * setContentType and setHeader are recorded. Every other response method returns null.
- * getResponseText joins the written text and the written bytes, and getContentType and getHeader
- * return what the code under test set.
+ * the content type, character encoding, headers, status, error message and redirect are recorded
+ * and can be read back through the response as well as through this class. Methods the proxy does
+ * not model return null, or zero or false where the result is primitive. getResponseText joins the
+ * written text and the written bytes, decoding the bytes with the response's character encoding.
  */
 package oracle.dss.thin.beans;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.WriteListener;
@@ -23,7 +30,8 @@
 
 /**
  * The parameters of a request to the beans, for tests, with a response that keeps what is
- * written to it, its content type and its headers.
+ * written to it, its content type and encoding, its headers, its status, and any error or
+ * redirect sent.
  */
 public class TestQueryParameterProvider implements QueryParameterProvider
 {
@@ -75,9 +83,12 @@
   public String getResponseText()
   {
     // The writer is flushed before m_text is read; the text comes first and the bytes follow,
-    // decoded with the platform's default charset.
+    // decoded with the response's character encoding, or the platform's default charset when the
+    // code under test set none.
     m_writer.flush();
-    return m_text.toString() + new String(m_bytes.toByteArray());
+    byte[] bytes = m_bytes.toByteArray();
+    return m_text.toString() + (m_characterEncoding == null ? new String(bytes)
+      : new String(bytes, Charset.forName(m_characterEncoding)));
   }
 
   public String getContentType()
@@ -85,9 +96,42 @@
     return m_contentType;
   }
 
+  /** The first value of a header, or null if it was never set; names are case-insensitive. */
   public String getHeader(String name)
   {
-    return m_headers.get(name);
+    List<String> values = m_headers.get(name);
+    return values == null ? null : values.get(0);
+  }
+
+  /** All values of a header, in the order they were added; empty if it was never set. */
+  public List<String> getHeaders(String name)
+  {
+    List<String> values = m_headers.get(name);
+    return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+  }
+
+  /** The character encoding set directly or through the content type, or null. */
+  public String getCharacterEncoding()
+  {
+    return m_characterEncoding;
+  }
+
+  /** The status set, sent as an error or implied by a redirect; SC_OK by default. */
+  public int getStatus()
+  {
+    return m_status;
+  }
+
+  /** The message given to sendError, or null. */
+  public String getErrorMessage()
+  {
+    return m_errorMessage;
+  }
+
+  /** The location given to sendRedirect, or null. */
+  public String getRedirect()
+  {
+    return m_redirect;
   }
 
   /**
@@ -95,11 +139,17 @@
    * calls add.
    */
   private final Map<String, String[]> m_parameters = new HashMap<String, String[]>();
-  private final Map<String, String> m_headers = new HashMap<String, String>();
+  private final Map<String, List<String>> m_headers =
+    new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
   private final StringWriter m_text = new StringWriter();
   private final PrintWriter m_writer = new PrintWriter(m_text);
   private final ByteArrayOutputStream m_bytes = new ByteArrayOutputStream();
   private String m_contentType;
+  private String m_characterEncoding;
+  private int m_status = HttpServletResponse.SC_OK;
+  private String m_errorMessage;
+  private String m_redirect;
+  private boolean m_committed;
 
   /**
    * Every byte is kept in m_bytes; isReady always returns true and the write listener is ignored.
@@ -134,14 +184,97 @@
           return m_writer;
         if (name.equals("getOutputStream"))
           return m_stream;
-        // Only the first argument of setContentType, and the two arguments of setHeader, are
-        // recorded; the last content type or header value set wins.
+        // The content type is kept as given, and a charset in it becomes the encoding. Set
+        // methods replace a header's values and add methods append; int and date headers keep
+        // the decimal string of their argument.
         if (name.equals("setContentType"))
+        {
           m_contentType = (String)args[0];
-        else if (name.equals("setHeader"))
-          m_headers.put((String)args[0], (String)args[1]);
-        // setContentType, setHeader and every method not named above return null.
-        return null;
+          String charset = charsetOf(m_contentType);
+          if (charset != null)
+            m_characterEncoding = charset;
+        }
+        else if (name.equals("setCharacterEncoding"))
+          m_characterEncoding = (String)args[0];
+        else if (name.equals("setHeader") || name.equals("addHeader"))
+          putHeader(name.startsWith("set"), (String)args[0], (String)args[1]);
+        else if (name.equals("setIntHeader") || name.equals("addIntHeader")
+                 || name.equals("setDateHeader") || name.equals("addDateHeader"))
+          putHeader(name.startsWith("set"), (String)args[0], String.valueOf(args[1]));
+        else if (name.equals("setStatus"))
+          m_status = (Integer)args[0];
+        else if (name.equals("sendError"))
+        {
+          m_status = (Integer)args[0];
+          m_errorMessage = args.length > 1 ? (String)args[1] : null;
+          m_committed = true;
+        }
+        else if (name.equals("sendRedirect"))
+        {
+          m_status = HttpServletResponse.SC_FOUND;
+          m_redirect = (String)args[0];
+          m_committed = true;
+        }
+        else if (name.equals("flushBuffer"))
+          m_committed = true;
+        else if (name.equals("getContentType"))
+          return m_contentType;
+        else if (name.equals("getCharacterEncoding"))
+          return m_characterEncoding;
+        else if (name.equals("getStatus"))
+          return m_status;
+        else if (name.equals("getHeader"))
+          return getHeader((String)args[0]);
+        else if (name.equals("getHeaders"))
+          return getHeaders((String)args[0]);
+        else if (name.equals("getHeaderNames"))
+          return new ArrayList<String>(m_headers.keySet());
+        else if (name.equals("containsHeader"))
+          return m_headers.containsKey(args[0]);
+        else if (name.equals("isCommitted"))
+          return m_committed;
+        else if (name.startsWith("encode"))
+          return args[0];
+        // Every other method returns null, or the zero value of a primitive result so that the
+        // proxy does not fail to unbox it.
+        return defaultValue(method.getReturnType());
       }
     });
+
+  private void putHeader(boolean replace, String name, String value)
+  {
+    List<String> values = m_headers.get(name);
+    if (values == null || replace)
+    {
+      values = new ArrayList<String>();
+      m_headers.put(name, values);
+    }
+    values.add(value);
+  }
+
+  /** The charset parameter of a content type, without quotes, or null if there is none. */
+  private static String charsetOf(String contentType)
+  {
+    if (contentType == null)
+      return null;
+    for (String part : contentType.split(";"))
+    {
+      part = part.trim();
+      if (part.regionMatches(true, 0, "charset=", 0, 8))
+      {
+        String charset = part.substring(8).trim();
+        if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\""))
+          charset = charset.substring(1, charset.length() - 1);
+        return charset;
+      }
+    }
+    return null;
+  }
+
+  private static Object defaultValue(Class<?> type)
+  {
+    if (!type.isPrimitive() || type == void.class)
+      return null;
+    return Array.get(Array.newInstance(type, 1), 0);
+  }
 }
